The splash config request to the config server is made exactly once. If the phone briefly loses its connection or the server answers with a passing 5xx error, the failure goes straight to the fail callback, and the splash carries on without its ads config. When the server does answer with an error status, the caller only gets a generic I/O exception: the status code and the error body the server sent are lost. The request should survive short network or server hiccups. Errors that will not go away should still fail at once. Callers should be able to read the HTTP status and the error body from the failure.

Today getSplashAppAds starts a thread that calls post once, parses the body with Gson and posts either the parsed AppsAdListDataResponse or the caught exception to the main thread. Any exception goes straight to ResponseFailCallBack. It does not matter whether it is an UnknownHostException from a dropped connection, an IOException thrown by getInputStream for a 500, or a JsonParseException. There is no second chance, and the splash request is exactly the kind that runs while the device is still bringing its network up.

The loss of server detail comes from post itself. It calls connection.getInputStream() straight after writing the form. HttpURLConnection throws from getInputStream when the status is 400 or above: a FileNotFoundException for 404 and a plain IOException for most others. The error body is never read, and the status code survives only inside a message string. A caller cannot tell "server down" from "request rejected" without parsing that text.

I want two things that depend on each other. The first is a clear failure for HTTP error statuses: a small public exception type that extends IOException and carries the status code and the error body. The second is a retry loop in the worker thread. It decides, from the exception, whether another try makes sense. The retry decision needs the status code, which is why I add both together.

In post, I read connection.getResponseCode() after the form is written. For a status of 400 or more, I read getErrorStream(), which may be null, and throw the new exception with the code and the body. I keep the threshold at 400 on purpose. That is where getInputStream starts throwing today, so a 2xx or an unfollowed 3xx answer is still read and parsed exactly as before. The read loop moves into a small readBody helper so both streams use the same code, with the same UTF-8 reader and the same line-plus-newline joining. The body text handed to Gson does not change. The exception extends IOException, so any caller that looks for IOException in the fail callback still finds one. Only the concrete type and the message differ. The request itself is unchanged: same path, same form field, same headers and timeouts. Nothing the server relies on moves.

For retries, I wrap the existing try block in a loop bounded by MAX_ATTEMPTS, set to 3, with a pause of RETRY_DELAY_MS, 1000 ms, that doubles after each failed try. On success, or on any parsed answer, the loop breaks. A response whose code is not "1" is a real answer from the server, not a transport failure. It goes to ResponseFailCallBack with the response object as before and is not tried again. On an exception, a static isRetryable decides. A 5xx status is retryable. A 4xx status is not, since the same request will get the same answer. A MalformedURLException comes from the configured base address and will not fix itself. A SocketTimeoutException is not retried either: each try already allows 30000 ms to connect and 30000 ms to read, and repeating that three times would hold the splash far too long. Any other IOException, such as an unknown host, a refused connection or a reset, is retried. JsonParseException and other runtime failures are not I/O problems and go through at once, as today.

I considered retrying every exception, which the single catch (Exception e) almost invites. But it would retry unreadable JSON and bad URLs to no purpose and only delay the same failure. I also considered putting the retry inside post around the connection. Keeping it in the run loop means the parse step sits in the same place as today, and the "what failed" decision sees the full exception, including parse errors.

Edge cases: result starts as null so the compiler is satisfied, but every path through the loop assigns it before breaking, so the callback never receives null. On the last try, or on a failure that is not retryable, the code logs with Log.e under the same "ApiClient " + label tag and "Request failed" text as now and breaks. Earlier failures log with Log.w and the try number. If Thread.sleep is interrupted, I restore the interrupt flag, log the failure as final and deliver the last exception instead of swallowing it. This thread is created here and probably never interrupted, but the path should still end in a callback. The main-thread posting through handler and the success/fail split after the loop stay as they are.

Callers will notice two things. First, a transient failure now reaches the callback later, up to about 1 s plus 2 s of pauses plus the request times, or turns into a success. Second, an HTTP error status arrives as the new exception type instead of FileNotFoundException or a bare IOException. Both are part of the stated purpose, and I spell them out in the method comment along with the retry rules. POSTing the same form again is probably safe because this endpoint only hands out splash config, but that is worth confirming on the server side.

Two examples make the difference concrete. Suppose the server first answers 503 and then answers 200 with a body whose response code is "1". Today the caller gets ResponseFailCallBack with an IOException whose message mentions 503. With the new lines, it waits 1000 ms, tries again and gets ResponseSuccessCallBack with the parsed response. Now suppose the server answers 404 with a short error page. Today that is ResponseFailCallBack with a FileNotFoundException and no body. With the new lines it is an immediate ResponseFailCallBack, with no retry, carrying an exception whose status code is 404 and whose body is the error page text.

A test should pin down these points. A 5xx followed by success ends in success after exactly two requests. Three consecutive 5xx answers end in failure after three requests, with the last exception delivered. A 4xx is tried once and reports its status code and body. A socket timeout is tried once. A parsed answer with a code other than "1" is tried once and still delivers the response object to the fail callback.

The new imports are IOException and InputStream for the helper and the exception type, and MalformedURLException and SocketTimeoutException for isRetryable. All come from the standard library, and nothing outside the class has to change.

@@ -12,9 +12,13 @@
 import com.renvano.voice.changer.with.effects.appstechnolab.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,6 +29,12 @@
 public class ApiClient {
 
     private static final String SPLASH_APP_ADS = "api/splash";
+
+    /** How many times one request is tried before the failure goes to the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each further try. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String label;
 
@@ -47,25 +57,46 @@
      * POSTs value as the form field "value" and parses the answer. Response code "1" goes to
      * ResponseSuccessCallBack; any other code goes to ResponseFailCallBack with the parsed answer,
      * and no answer or an unreadable one with the exception.
+     * <p>
+     * A request that cannot reach the server or gets an HTTP 5xx status is tried again, up to
+     * MAX_ATTEMPTS times in all, with a growing pause between tries. A timeout, an HTTP 4xx status
+     * and an unreadable answer are not tried again. An HTTP error status reaches ResponseFailCallBack
+     * as an HttpStatusException that carries the status code and the error body.
      */
     public void getSplashAppAds(final ResponseCallback callback, final String value) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object result;
+                Object result = null;
                 boolean isSuccess = false;
-                try {
-                    String body = post(SPLASH_APP_ADS, "value=" + URLEncoder.encode(value, "UTF-8"));
-                    AppsAdListDataResponse response = new Gson().fromJson(body, AppsAdListDataResponse.class);
-                    if (response == null) {
-                        throw new JsonParseException("Empty answer");
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        String body = post(SPLASH_APP_ADS, "value=" + URLEncoder.encode(value, "UTF-8"));
+                        AppsAdListDataResponse response = new Gson().fromJson(body, AppsAdListDataResponse.class);
+                        if (response == null) {
+                            throw new JsonParseException("Empty answer");
+                        }
+                        isSuccess = "1".equals(response.getResponseCode());
+                        result = response;
+                        break;
+                    } catch (Exception e) {
+                        result = e;
+                        if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                            Log.e("ApiClient " + label, "Request failed", e);
+                            break;
+                        }
+                        Log.w("ApiClient " + label, "Request failed, try " + attempt + " of " + MAX_ATTEMPTS, e);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            Log.e("ApiClient " + label, "Request failed", e);
+                            break;
+                        }
+                        delay *= 2;
                     }
-                    isSuccess = "1".equals(response.getResponseCode());
-                    result = response;
-                } catch (Exception e) {
-                    Log.e("ApiClient " + label, "Request failed", e);
-                    result = e;
                 }
                 final Object answer = result;
                 final boolean success = isSuccess;
@@ -83,6 +114,21 @@
         }).start();
     }
 
+    /**
+     * A failure is worth another try when the server could not be reached or answered with 5xx.
+     * A timeout has already waited long, a bad address or a 4xx will not change, and an unreadable
+     * answer is not a network problem.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
     private String post(String path, String form) throws Exception {
         URL url = new URL(MyApplication.getInstance().getString(R.string.config_server_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -95,16 +141,49 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line).append('\n');
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? null : readBody(error));
             }
-            reader.close();
-            return body.toString();
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP error status (400 or above). The body is the error
+     * body the server sent, or null when there was none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("Server answered with HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
